The exchange-rate group factory is harder to maintain than its size warrants. Three of its four column bindings are spelled out twice, so a change to one can silently miss the other. The bare numbers 2 and 3 in the write and delete code look like column positions but are not. The delete logic is split across two methods, each documenting half of it. Each binding should be stated once, those numbers should explain themselves, and a delete should read in one piece. Bound values, delete events, audits, return values and exceptions must all stay as they are.

The factory has two ways of putting a group into a DBRequest. bindEntity writes a whole row: id, revision, code, base currency member. bindEntityField writes one column chosen by its position. For the id, the code and the base member, both methods contain the same statement, for example q.setInt(group.baseCurrencyMbrId). If the way one of those columns is bound ever changes, both places have to be found, and nothing forces them to agree.

The revision is the exception, and it is easy to get wrong. bindEntity always sends the constant 2, whatever group.revision holds, whereas bindEntityField sends group.revision. A tidy-up that treated all four columns alike would change what is stored. I therefore let bindEntity go through bindEntityField for the three columns that agree, and keep the revision as a direct q.setInt with a comment saying why it stands apart.

I considered a loop in bindEntity over positions 1 to 4, but it would need a special case for the revision and another for setCodeForBinding, which must run before the code is read. Two special cases in four iterations is worse than four plain statements. The opposite direction, having bindEntityField depend on bindEntity, makes no sense, since a single-column bind must not write the other three.

The order of calls matters because q.setInt and q.setString take no index, so the request presumably places values in the order it receives them. The new body keeps the sequence id, revision, code, base member. setCodeForBinding still comes after the revision and before the code, so whatever it sets on the group is still what gets bound.

The literals are the second trouble. The column constants include REVISION = 2 and CODE = 3, and the code also contains q.setInt(2) and new DBEvent(3, list). Both numbers coincide with a column position and neither is one: the first is a value sent to the revision column, the second is the first argument of the event for a delete. Someone replacing magic numbers with the nearest constant could write q.setInt(REVISION), which would work today and be wrong in meaning. I give each value its own private constant, BOUND_REVISION and DELETE_EVENT, right below the positions, with a comment that separates the two groups.

To make this concrete, take a group with id 7, revision 5, code "EUR" and base member 12, and suppose setCodeForBinding leaves the code alone. The present bindEntity sends 7, 2, "EUR", 12. The new one sends 7 through the GROUP_ID case, 2 from BOUND_REVISION, "EUR" through the CODE case and 12 through the BASE_MBR_ID case, so the same four values in the same order. Calling bindEntityField with REVISION for that group gives 5 before and after.

Now that bindEntity relies on the switch, the switch should be easy to read. At present every case opens a block of its own and the next label sits on the line that closes the previous one, with one case indented by spaces among tabs. None of the cases declares a local, so the blocks serve no purpose. I write them as ordinary cases, each still ending in break, and the default still throws a bare AssertionError for an unknown position.

The delete path is short but divided. newDeleteEvent is private and builds one id-only XRateGroup per HasId, wraps the list in an event and returns it; delete then runs the delete and takes the entities back out of that event for auditDelete. The comment on the helper talks about the audit, which the helper never touches, and the comment on delete explains the helper's timing. I fold the helper into delete so that building, deleting and auditing follow one another under a single comment. I could pass the list straight to auditDelete, but I keep dbEvent.getEntities(), because whether the event hands back that very list is something I would have to check first.

For ids 4 and 9, both forms build two groups with only id set, pass them in a DBEvent whose first argument is 3, delete, audit the event's entities and return the row count. An empty collection still yields an empty list and still goes through the delete and the audit. An element that is not a HasId still fails with a ClassCastException before anything is deleted, because the loop still finishes first.

No public or protected signature moves, so code that gets the factory through getInstance() and calls getCodes() or find() is unaffected. A test worth having records the calls on a DBRequest: bindEntity with revision 5 must send 2 in second place, and bindEntityField with position 2 must send 5. A second should check that delete audits groups carrying the ids passed in and returns the count unchanged. The header comment also gains a sentence on the shared bindings and the fixed revision, since that difference is the one thing a later reader must not smooth over.

@@ -2,7 +2,8 @@
  * Persists exchange-rate groups (id, revision, code, base currency member) as a singleton over
  * TypicalVersionedEntityFactory. Deletes build id-only placeholder groups for the DBEvent and hand
  * the same list to the audit. update writes and audits only when hasChanged reports a new base
- * currency member.
+ * currency member. bindEntity takes its column bindings from bindEntityField, except for the
+ * revision, where it writes a fixed value.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -30,6 +31,11 @@
 	private final static int CODE = 3;
 	private final static int BASE_MBR_ID = 4;
 
+	// Plain values, not column positions like the constants above: the revision that bindEntity
+	// writes, and the first argument of the DBEvent for a delete.
+	private final static int BOUND_REVISION = 2;
+	private final static int DELETE_EVENT = 3;
+
 	private final static boolean DEFAULT_FLAG = false;
 
 	private final static int[] baseMbrIdCols = { BASE_MBR_ID };
@@ -56,60 +62,51 @@
 
 	protected void bindEntity(Object object, DBRequest q) throws SQLException {
 		XRateGroup group = (XRateGroup)object;
-		q.setInt(group.id);
-        // The revision column always receives the constant 2 here, whatever group.revision holds,
-        // while bindEntityField binds the field itself.
-        q.setInt(2);
+		bindEntityField(group, GROUP_ID, q);
+		// The revision column always receives BOUND_REVISION here, whatever group.revision holds,
+		// so it cannot go through bindEntityField, which binds the field itself.
+		q.setInt(BOUND_REVISION);
 		// Runs before the code is read, so whatever it sets on the group is what gets bound.
 		setCodeForBinding(group);
-		q.setString(group.code);
-		q.setInt(group.baseCurrencyMbrId);
+		bindEntityField(group, CODE, q);
+		bindEntityField(group, BASE_MBR_ID, q);
 	}
 
 	protected void bindEntityField(Object object, int field, DBRequest q) throws SQLException {
 		XRateGroup group = (XRateGroup)object;
 		switch (field) {
-		case GROUP_ID: {
+		case GROUP_ID:
 			q.setInt(group.id);
 			break;
-		} case REVISION: {
-            q.setInt(group.revision);
-            break;
-        } case CODE: {
+		case REVISION:
+			q.setInt(group.revision);
+			break;
+		case CODE:
 			q.setString(group.code);
 			break;
-		} case BASE_MBR_ID: {
+		case BASE_MBR_ID:
 			q.setInt(group.baseCurrencyMbrId);
 			break;
-		} default:
+		default:
 			throw new AssertionError();
 		}
 	}
 
 	/**
 	 * Builds one XRateGroup per HasId with only the id set, so the event and the audit carry ids
-	 * alone.
+	 * alone; returns the row count from delete.
 	 */
-	private DBEvent newDeleteEvent(Collection ids) {
-		ArrayList list = new ArrayList(ids.size());
-
+	public int delete(Collection ids, SecurityDTO dto) {
+		ArrayList placeholders = new ArrayList(ids.size());
 		for (Iterator iter = ids.iterator(); iter.hasNext();) {
 			XRateGroup group = new XRateGroup();
 			group.id = ((HasId)iter.next()).getId();
-			list.add(group);
+			placeholders.add(group);
 		}
 
-		return new DBEvent(3, list);
-	}
-
-	/**
-	 * The event is built before the delete so its entities can also be passed to auditDelete;
-	 * returns the row count from delete.
-	 */
-	public int delete(Collection ids, SecurityDTO dto) {
-		DBEvent dbEvent = newDeleteEvent(ids);
+		DBEvent dbEvent = new DBEvent(DELETE_EVENT, placeholders);
 		int numRows = delete(ID_COLS, ids, dbEvent);
-        auditDelete(dbEvent.getEntities(), dto);
+		auditDelete(dbEvent.getEntities(), dto);
 		return numRows;
 	}
 
